The properties of a TextFieldTextStyleRecord can only be read and written through this bridge by number. Code that knows a property as "fontSize" or "lineHeight" has to repeat the index order by hand, and a wrong index reaches the wrong property.

Let callers read and write a single property by its name. They should also be able to read all seven at once in index order, unset ones included as null, and to write just some of them in one call, leaving the rest alone. An unknown name must be rejected with IllegalArgumentException before anything is written. Index-based access stays as it is.

The bridge addresses the properties of TextFieldTextStyleRecord by position. The header comment fixes that order: textAlign 0, color 1, fontSize 2, fontFamily 3, fontWeight 4, lineHeight 5, letterSpacing 6. The comment on the getter adds that any index outside 0 to 6 throws IndexOutOfBoundsException. This suits code that walks the descriptor list, because each descriptor points back to the object with its own index. It does not suit code that starts from a property name.

Such code has to keep its own copy of the order today. To read the line height, it must know that the number is 5. If it passes 6 by mistake, nothing fails, because 6 is a valid index: the result is the letter spacing instead. On the write side, lineHeight and letterSpacing are both nullable Float properties, so a swapped index stores the value in the wrong place without an exception. The cause is that the mapping from name to index exists for callers only as prose.

I want that mapping to live in the object that owns the order. A list called propertyNames, written in index order, does this with little machinery, since the position of a name is its index. I make it public, because a caller that wants to check its input first can then ask whether a name is known. Its type is the read-only List<String>, so the declared type gives callers no way to reorder it.

A second full when expression, keyed by name and casting the record again, would also work. I reject it because it would repeat every cast that the index-based functions already perform, and the two versions could drift apart. With the list, the name-based functions only resolve a name and then call `__pika$PropertyGet` or `__pika$PropertySet`. Whatever those two accept, return or throw for a given index therefore applies to the named calls as well.

Another option is to search the descriptors in definition for a matching name. That would avoid writing the names a second time, but it relies on ClassDescriptor and PropertyDescriptor exposing their contents, which I would have to check first. The cost of a separate list is one more place that must follow the shared order. The header comment already lists the places bound by that order, so I add the name list there. I also add it to the comment on definition, which says what a new property requires.

For single properties I add getByName and setByName. Take a record whose fontSize is 14f. Today the caller must pass index 2 to get 14f back. With the new function, getByName(record, "fontSize") finds the name at position 2 of the list, makes that same indexed read and returns 14f. Likewise, setByName(record, "lineHeight", 20f) resolves to index 5, so the value cannot land in letterSpacing through a miscounted number.

An unknown name needs a clear answer. The list's indexOf gives -1 for "lineheight" with a lower-case h, and passing -1 on would end in an IndexOutOfBoundsException carrying "-1", which says nothing about the misspelled name. I therefore check in a private indexOfName and throw IllegalArgumentException with the name as its message. The message is just the offending value, much as the index-based error carries just the index. Matching is case-sensitive, because Kotlin property names are.

Reading everything goes through readAll, which pairs each name with the value at its index. The associate function builds a map that keeps insertion order, so iteration runs from textAlign to letterSpacing. I keep null values in the result instead of dropping them. A missing key would leave the caller guessing whether the property is unset or unknown, and a full map can also be written to another record to reproduce all seven values, including the cleared ones.

Writing several properties goes through applyAll, and here the difference between absent and null matters. A property whose name is not in the map is not touched, while a name mapped to null clears the property, because the setter stores null as is. Given mapOf("fontSize" to 18f, "color" to null), the function resolves indices 2 and 1, stores 18f and then clears the color. The other five properties keep what they had.

I resolve every name before the first write. If resolution and writing shared one loop, a map with "fontSize" followed by "weight" would store the size and only then fail, leaving the record half updated because of a typo. With resolution first, "weight" throws while the record is still unchanged. An empty map resolves to nothing and writes nothing, which seems right for an update that names no properties.

Values of the wrong type are a different matter. The setter's comment says that an Int given for fontSize throws ClassCastException and is not converted, and I keep that strictness, so applyAll with "fontSize" to 18 fails in the same way. Entries that come before it in the map are already stored by then. Undoing them would mean saving the old values and restoring them on failure, which is more than this small helper should carry. I state the behaviour in the comment instead, so that nobody expects a full rollback.

Tests should pin the order above all: for each position in propertyNames, the named read must equal the indexed read on a record with seven distinct values. The names should also be compared with those in the descriptor list, if that type allows it. Beyond that, I would check that readAll has seven keys in order on an empty record, that a partial write leaves unnamed properties alone, and that null clears. A map with one valid and one unknown name must throw IllegalArgumentException and change nothing.

@@ -1,10 +1,10 @@
 /*
- * Gives index-based read and write access to the seven text style properties of
+ * Gives index-based and name-based read and write access to the seven text style properties of
  * TextFieldTextStyleRecord, along with a ClassDescriptor for the record. The descriptor holds a
  * RecordAnnotation entry, one Field-annotated PropertyDescriptor per property and a list of named
  * public functions. Each descriptor points back to this object with its index, so the getter,
- * setter and descriptor list must keep one order: textAlign 0, color 1, fontSize 2, fontFamily 3,
- * fontWeight 4, lineHeight 5, letterSpacing 6.
+ * setter, descriptor list and name list must keep one order: textAlign 0, color 1, fontSize 2,
+ * fontFamily 3, fontWeight 4, lineHeight 5, letterSpacing 6.
  */
 package app.textfield.colors
 
@@ -23,9 +23,23 @@
 import expo.modules.ui.textfield.TextFieldTextStyleRecord
 
 /**
- * Index based property access and descriptor for [TextFieldTextStyleRecord].
+ * Index and name based property access and descriptor for [TextFieldTextStyleRecord].
  */
 object TextFieldTextStyleBridge : PropertyAccessor {
+
+    /**
+     * Property names in index order. The position of a name is the index that the getter, setter
+     * and descriptor list use for that property.
+     */
+    val propertyNames: List<String> = listOf(
+        "textAlign",
+        "color",
+        "fontSize",
+        "fontFamily",
+        "fontWeight",
+        "lineHeight",
+        "letterSpacing"
+    )
 
     /**
      * Any index outside 0 to 6 throws IndexOutOfBoundsException carrying the index. An o that is
@@ -45,6 +59,24 @@
     }
 
     /**
+     * Reads one property by name. A name that is not in [propertyNames] throws
+     * IllegalArgumentException carrying the name.
+     */
+    fun getByName(o: Any?, name: String): Any? {
+        return `__pika$PropertyGet`(o, indexOfName(name))
+    }
+
+    /**
+     * Reads all seven properties into a map that iterates in index order. Unset properties are
+     * included with a null value.
+     */
+    fun readAll(o: Any?): Map<String, Any?> {
+        return propertyNames.withIndex().associate { (i, name) ->
+            name to `__pika$PropertyGet`(o, i)
+        }
+    }
+
+    /**
      * Each value is cast to the property's nullable type, so null is stored as is. A value of
      * another type, such as an Int given for fontSize, throws ClassCastException rather than being
      * converted.
@@ -63,11 +95,40 @@
     }
 
     /**
+     * Writes one property by name, with the same casts as the index based setter. A name that is
+     * not in [propertyNames] throws IllegalArgumentException carrying the name.
+     */
+    fun setByName(o: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(o, indexOfName(name), value)
+    }
+
+    /**
+     * Writes only the properties named in values and leaves the others as they are. A null value
+     * clears its property. All names are resolved before the first write, so an unknown name
+     * changes nothing. A value of the wrong type throws ClassCastException when its turn comes,
+     * and the entries before it stay written.
+     */
+    fun applyAll(o: Any?, values: Map<String, Any?>) {
+        val indexedValues = values.map { (name, value) -> indexOfName(name) to value }
+        for ((i, value) in indexedValues) {
+            `__pika$PropertySet`(o, i, value)
+        }
+    }
+
+    private fun indexOfName(name: String): Int {
+        val index = propertyNames.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException(name)
+        }
+        return index
+    }
+
+    /**
      * Float and String properties use the shared nullable descriptors from TypeDescriptors, while
      * Color, TextAlignType and TextFontWeight are described through forClass. The function names
      * listed are those Kotlin generates for a data class with seven constructor properties, so
      * adding a property means adding a component entry and the same new index in the getter,
-     * setter and descriptor list.
+     * setter, descriptor list and [propertyNames].
      */
     val definition: ClassDescriptor = ClassDescriptor(
         clazz = TextFieldTextStyleRecord::class.java,
